The customer-service chat test only covers a start that works. Nothing pins down what happens when the server cannot be reached: the caller should be given an answer other than success, and no chat screen should open.

The checks on the working path also have gaps. A start that never answers looks like a wrong result code, a success without a screen ends in a null pointer error, and an extra screen from the first start can be mistaken for the second one's. Each of these should fail with a clear reason, and existing checks must stay.

The helper start() does two jobs at once. It sends the request and waits for the callback, then insists on SUCCESS and reads the options out of the opened intent. Because the success assertion is built in, no test can use it to look at a start that is supposed to fail. That is why the unreachable server, the most ordinary thing to go wrong for a chat that has to be started remotely, has no case here.

The split I want follows from that. A request() helper keeps the sending and waiting and returns the error code, and start() becomes the successful path on top of it, with the same name, parameters and return value. The alternative is a boolean parameter on start() saying whether success is expected, but then the return value would be meaningless in one of the two modes. Copying the wait loop into a second test would be worse, since the polling would have to be kept right in two places.

The waiting part has an edge of its own. The loop ends either when a code arrives or when 30 seconds pass, and today both ways out run into the same assertEquals. If no callback comes, result.get() is null and the failure says that SUCCESS was expected but null was found, which reads like a bad code when it is really silence. This matters more once a failing start is tested: assertNotEquals(SUCCESS, null) holds, so a callback that never fires would pass as a proper failure. For that reason request() itself has to reject null, with a message naming the business type, before any caller compares codes.

The successful path has two weak spots. Suppose the code is SUCCESS but nothing was launched: getNextStartedActivity() gives null, and opened.getComponent() throws a NullPointerException. The test fails, but without saying that the screen is missing. An assertNotNull on the intent with its own message settles that.

The other weak spot can hide a real fault. getNextStartedActivity() takes the oldest recorded intent, and the existing comment relies on each start() consuming exactly its own. If the first start for "1372" opened two screens, with chat ids A and A, and the second start opened one with id B, the second call would read the leftover A. The comparison would then be A against A and pass, although the chat was not continued. When start() also requires that no further intent is waiting after the one it took, the first call fails at once on the extra screen, and the second can only ever read its own.

For that check, and for the one that no screen opens at all, timing needs some care. The loop stops as soon as a code is set, and the launch could be posted to the main looper by the same work that reports the code. Idling the looper once more before returning lets anything already posted there run, so the screen is recorded when the assertions look for it. It cannot catch work that some background thread posts later, but it closes the obvious gap without adding a fixed sleep.

The new case closes the server before starting "1372" on a fresh page. It makes that its first and only start, because a start after a successful one might legitimately lean on something remembered locally, and the test should not decide that question. I assert only that the code is not SUCCESS and that no activity was started. Which failure code comes back is a detail I would have to check in the manager, and tying the test to one would say more than the behaviour needs. That the manager does call back on a refused connection is probably so, since its callback carries an error code; if it stays silent, the assertion in request() will say exactly that.

Closing the server inside a test affects the teardown, which calls server.close() unconditionally. Whether a second close is harmless is not something I want to rely on, so the test clears the field after closing and the teardown skips a null server. The same condition helps when signing in fails in the setup: the field is still null then, and today the teardown would add a NullPointerException on top of the real error. The field's comment says the server is closed after each test, so it needs to mention the one that closes it early.

Nothing existing is loosened. The start that works still has to report SUCCESS, still has to open ChatActivity, and both starts still have to share a chat id. The description at the top of the file also has to be brought in line, because it credits start() with the request and the waiting, and it should mention the start that fails.

@@ -1,14 +1,18 @@
 /*
  * Starts the AI customer-service chat through CTIMCustomerServiceManager for alice, signed in on a
- * local server, and checks the chat screen it opens. start() builds a request with a business
+ * local server, and checks the chat screen it opens. request() builds a request with a business
  * type, calls startCustomerService, idles the main looper until the callback reports a code or 30
- * seconds pass, asserts success and returns the options from the started ChatActivity intent.
- * Starting twice with the same type must give the same chat id.
+ * seconds pass, and returns the code; no answer at all is a failure of the test. start() also
+ * asserts success and returns the options from the only started intent, that of ChatActivity.
+ * Starting twice with the same type must give the same chat id. Starting while the server is gone
+ * must report something other than success and open no screen.
  */
 package ctrip.android.imkit.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CTIMCustomerServiceManagerTest {
     /**
-     * Created already signed in as alice by ImServerSetUp.signedIn and closed after each test.
+     * Created already signed in as alice by ImServerSetUp.signedIn and closed after each test. A
+     * test that closes it earlier sets it to null.
      */
     private StandInServer server;
 
@@ -48,10 +53,15 @@
 
     @After
     public void tearDown() {
-        server.close();
+        if (server != null) {
+            server.close();
+        }
     }
 
-    private ChatActivity.Options start(Activity page, String bizType) throws InterruptedException {
+    /**
+     * Starts the service and returns the code it answers with, whether success or not.
+     */
+    private IMResultCallBack.ErrorCode request(Activity page, String bizType) throws InterruptedException {
         CTIMCustomerServiceManager.RequestModel model = new CTIMCustomerServiceManager.RequestModel();
         model.bizType = bizType;
         AtomicReference<IMResultCallBack.ErrorCode> result = new AtomicReference<>();
@@ -64,11 +74,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(IMResultCallBack.ErrorCode.SUCCESS, result.get());
+        assertNotNull("no answer for business type " + bizType, result.get());
+        // Runs what was posted along with the answer, so a screen opened by it is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        return result.get();
+    }
+
+    /**
+     * Starts the service, expects success and returns the options of the one screen it opens.
+     */
+    private ChatActivity.Options start(Activity page, String bizType) throws InterruptedException {
+        assertEquals(IMResultCallBack.ErrorCode.SUCCESS, request(page, bizType));
         // getNextStartedActivity takes the oldest recorded intent, so each start() call consumes
-        // its own.
+        // its own and must leave none behind for the next call.
         Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull("success reported but no screen opened", opened);
         assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("more than one screen opened", shadowOf(page).getNextStartedActivity());
         return (ChatActivity.Options) opened.getSerializableExtra(ChatActivity.KEY_OPTIONS);
     }
 
@@ -84,4 +106,14 @@
         // A second start with the same type must reuse the first chat id.
         assertEquals(first.chatId, start(page, "1372").chatId);
     }
+
+    @Test
+    public void startingServiceWithoutTheServerReportsAFailureAndOpensNoChat() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        server.close();
+        server = null;
+        // Any code but success will do; the caller must be told, and must not land in a chat.
+        assertNotEquals(IMResultCallBack.ErrorCode.SUCCESS, request(page, "1372"));
+        assertNull("screen opened by a failed start", shadowOf(page).getNextStartedActivity());
+    }
 }
